The settings interface can only be used as a client. Its Stub inherits the plain Binder transaction handling and never registers itself under the interface descriptor. A service built on it cannot receive calls. Setters sent from another process go nowhere, and getters come back false. Even in the same process, asInterface wraps the object in a Proxy rather than returning it.

Stub should work as the real service base. It should register itself, decode all sixteen transaction codes in exactly the layout the Proxy writes, and reply to getters in the form the Proxy reads. The wire protocol must stay unchanged.

At present Stub is an abstract class that extends Binder and implements UiManagement. It holds asInterface, getDefaultImpl and the nested Proxy class and nothing else. Its own comment says it declares no constructor and no onTransact. That works for the client half. asInterface either finds a local object or wraps the binder in a Proxy, and the Proxy marshals each of the sixteen methods under a fixed code. The service half has nothing, though. Anyone who extends Stub to host these settings gets Binder's inherited onTransact, which knows nothing about codes 1 to 16. Without attachInterface, queryLocalInterface on such an object also finds nothing.

Take a service built on today's Stub that would answer true to getHideStatusBar. A caller in another process goes through Proxy.getHideStatusBar. That sends code 4 with only the token and waits for a reply. The inherited onTransact probably does not recognise code 4 and returns false, so the Proxy sees a failed transact. If no default implementation is set, it still reads the reply. An empty reply most likely gives a zero exception header and then a zero int, so the caller gets false instead of true. With setHideStatusBar(true), code 3 carries the token and the int 1, and the call is simply dropped. The same happens in process. asInterface cannot find the object locally, wraps it in a Proxy, and the transact ends in the same inherited handler.

The fix is to make Stub what its name promises. I give it a public no-argument constructor that calls attachInterface(this, descriptor). queryLocalInterface can then return the object, and asInterface's existing branch hands back the object itself. I also give it an asBinder that returns this. A Stub is its own binder, and without that method every concrete service would have to write it. Finally, I give it an onTransact that reverses exactly what each Proxy method does.

For the descriptor, I introduce a single public constant in Stub and use it in the constructor, in asInterface and in every enforceInterface call. The text is copied character for character from the literal that asInterface and the Proxy methods already use. I leave the Proxy's sixteen literals as they are. Those lines are the client's wire code and already work. I want the client's byte layout to stay exactly as it is, so the constant's comment records that the two must stay identical. asInterface's comment now says the constructor is where the service registers the descriptor.

The onTransact body is one switch over the codes, written out in full, in the same explicit style as the Proxy methods. I considered a table mapping codes to small handlers, or a shared helper for the getter reply. Either would hide the one thing a reader needs to check: that code N on the service side means the same method as code N in the Proxy. With a flat switch, each case can be read against the list in the Proxy's comment. The mapping is 1 and 2 for navigation state, 3 and 4 for hiding the status bar, 5 and 6 for disabling the status bar slide, 7 and 8 for the home button, 9 and 10 for the back button, 11 and 12 for the recent button, 13 and 14 for quick settings, and 15 and 16 for the shutdown dialog. Odd codes are setters and even codes are getters throughout.

Every case starts with data.enforceInterface on the descriptor, because every Proxy method writes the token first. A parcel written for another interface then fails with a SecurityException instead of being misread. Setter cases read one int and pass readInt() != 0 to the setter. That matches the Proxy, which writes 1 for true and 0 for false, and it also treats any stray nonzero value as true, as the Proxy's own getters do. Setter cases write nothing to the reply. The Proxy sends them with FLAG_ONEWAY and passes no reply parcel, so nothing would read what they wrote.

Getter cases call the getter first, then write reply.writeNoException(), then the result as 1 or 0. The order matters. The Proxy calls readException before readInt, so the header has to come first. Calling the method before writing anything means that if it throws, nothing is half-written. The exception then leaves onTransact, and Binder's transaction handling probably turns it into an exception header that the Proxy's readException rethrows. The local variable is scoped in its own case block and named v, like the Proxy's getters.

IBinder.INTERFACE_TRANSACTION gets its own case that writes the descriptor to the reply. Binder would probably do much the same through the attached descriptor, but answering it directly keeps the behaviour independent of that. Every other code falls through to super.onTransact, so Binder's own codes keep working, and codes the interface does not know return false. This also fits the Proxy's design. A false transact is exactly the case in which it hands the call to the static default implementation, so a client talking to a future service that lacks a code degrades the same way.

With the change, the examples come out differently. If the service answers true to getHideStatusBar, onTransact writes a zero exception header and then 1. The Proxy's readException passes and readInt() != 0 gives true. For setHideStatusBar(true), the token passes enforceInterface, readInt gives 1, and the service's setHideStatusBar receives true. In the same process, asInterface now returns the service object itself, and the call never touches a parcel.

Callers do not change. UiManagerClient gets its UiManagement through Stub.asInterface(binder) and calls the sixteen methods by name. The codes, the token, the argument layout, the one-way flag on setters and the reply layout for getters are all unchanged, so a client built before this change talks to a service built after it. Nothing in the interface's method list changes. Stub stays abstract, so a concrete service still has to implement all sixteen methods.

Some comments become false and need updating. The file header now describes both halves. The note on the interface's declaration order names Stub.onTransact alongside Proxy as where the codes live. The Stub comment no longer says it has no constructor or onTransact. The Proxy's code list says the service's onTransact must use the same numbers. The comment on getNavigationState's reply handling names Stub.onTransact as the writer of the exception header.

A test should pin down several things. A concrete Stub passed to asInterface comes back as the same object. Wrapping that object explicitly in new Proxy(stub) forces every call through transact and onTransact, so each setter followed by its getter round-trips true and false for all eight settings. A parcel with the wrong token throws SecurityException. An unknown code such as 17 makes onTransact return false. Writing a getter's reply by hand and reading it back with readException and readInt should also confirm the header-then-value order.

@@ -1,11 +1,15 @@
 /*
- * Provides a binder client for a remote service that exposes eight boolean settings, each with a
- * getter and a setter. Callers hand an IBinder to Stub.asInterface, which returns either a local
- * object registered under the same descriptor or a Proxy that wraps the binder. Each Proxy method
- * writes its call into a Parcel and sends it through the remote binder under a fixed transaction
- * code. Setters go one-way, while getters wait for a reply holding an exception header and one
- * int. If a transaction returns false and the shared static default implementation is set, the
- * call is handed to that implementation instead.
+ * Provides both sides of a binder interface for a service that exposes eight boolean settings,
+ * each with a getter and a setter. Callers hand an IBinder to Stub.asInterface, which returns
+ * either a local object registered under the same descriptor or a Proxy that wraps the binder.
+ * Each Proxy method writes its call into a Parcel and sends it through the remote binder under a
+ * fixed transaction code. Setters go one-way, while getters wait for a reply holding an exception
+ * header and one int. If a transaction returns false and the shared static default implementation
+ * is set, the call is handed to that implementation instead.
+ *
+ * A service implements the settings by extending Stub. Its constructor registers the object under
+ * the descriptor, and its onTransact reads each code back in the layout the Proxy writes, calls
+ * the matching method and, for getters, writes the reply the Proxy expects.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 public interface UiManagement extends IInterface {
     /**
      * The order of these declarations does not match the transaction codes. Only the codes used in
-     * Proxy define the protocol, so this list can be reordered without effect on the wire.
+     * Proxy and in Stub.onTransact define the protocol, so this list can be reordered without
+     * effect on the wire.
      */
     boolean getNavigationState() throws RemoteException;
 
@@ -53,10 +58,26 @@
     void setShutDownDialogState(boolean enabled) throws RemoteException;
 
     /**
-     * Stub holds only the static lookup helpers. It is abstract and declares no constructor or
-     * onTransact of its own.
+     * Stub is the service side of the interface as well as the home of the static lookup helpers.
+     * A service extends it and implements the sixteen methods. The constructor registers the
+     * object under DESCRIPTOR, so asInterface in the same process returns it directly, and
+     * onTransact unpacks calls that arrive from a Proxy in another process.
      */
     abstract class Stub extends Binder implements UiManagement {
+        /**
+         * Descriptor the service registers under and the token every call carries. Proxy writes
+         * the same text, so the two must stay identical.
+         */
+        public static final String DESCRIPTOR = "com.obnovia.pandora.uimanagementservice.IUIManagement";
+
+        /**
+         * Registers this object as the local interface for DESCRIPTOR, which is what lets
+         * queryLocalInterface find it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. A local object registered under the descriptor is
          * returned directly, so in-process calls skip marshalling, and any other binder is wrapped
@@ -66,9 +87,9 @@
             if (service == null) {
                 return null;
             }
-            // This descriptor must match the one the service registered. It is also the token that
-            // every Proxy call writes first.
-            IInterface iIn = service.queryLocalInterface("com.obnovia.pandora.uimanagementservice.IUIManagement");
+            // This descriptor must match the one the service registered, which a Stub does in its
+            // constructor. It is also the token that every Proxy call writes first.
+            IInterface iIn = service.queryLocalInterface(DESCRIPTOR);
             // The instanceof check means a local object registered under this descriptor but
             // implementing some other interface is not cast; the binder is wrapped in a Proxy
             // instead.
@@ -87,12 +108,129 @@
         }
 
         /**
+         * A Stub is itself the binder, so handing it to another process or to asInterface passes
+         * this object directly.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each call in the layout Proxy writes it. Every code first checks the interface
+         * token, so a parcel written for another interface fails with a SecurityException.
+         * Setters read one int, map nonzero to true and write no reply, because Proxy sends them
+         * one-way. Getters call the method first, then write an empty exception header and the
+         * result as 1 or 0, the order Proxy reads back. Unknown codes go to Binder, which returns
+         * false for them, so the calling Proxy falls back to its default implementation.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    setNavigationState(data.readInt() != 0);
+                    return true;
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean v = getNavigationState();
+                    reply.writeNoException();
+                    reply.writeInt(v ? 1 : 0);
+                    return true;
+                }
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    setHideStatusBar(data.readInt() != 0);
+                    return true;
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean v = getHideStatusBar();
+                    reply.writeNoException();
+                    reply.writeInt(v ? 1 : 0);
+                    return true;
+                }
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    setDisableSlideStatusBar(data.readInt() != 0);
+                    return true;
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean v = getDisableSlideStatusBar();
+                    reply.writeNoException();
+                    reply.writeInt(v ? 1 : 0);
+                    return true;
+                }
+                case 7:
+                    data.enforceInterface(DESCRIPTOR);
+                    setHomeButtonState(data.readInt() != 0);
+                    return true;
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean v = getHomeButtonState();
+                    reply.writeNoException();
+                    reply.writeInt(v ? 1 : 0);
+                    return true;
+                }
+                case 9:
+                    data.enforceInterface(DESCRIPTOR);
+                    setBackButtonState(data.readInt() != 0);
+                    return true;
+                case 10: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean v = getBackButtonState();
+                    reply.writeNoException();
+                    reply.writeInt(v ? 1 : 0);
+                    return true;
+                }
+                case 11:
+                    data.enforceInterface(DESCRIPTOR);
+                    setRecentButtonState(data.readInt() != 0);
+                    return true;
+                case 12: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean v = getRecentButtonState();
+                    reply.writeNoException();
+                    reply.writeInt(v ? 1 : 0);
+                    return true;
+                }
+                case 13:
+                    data.enforceInterface(DESCRIPTOR);
+                    setDisableQs(data.readInt() != 0);
+                    return true;
+                case 14: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean v = getDisableQs();
+                    reply.writeNoException();
+                    reply.writeInt(v ? 1 : 0);
+                    return true;
+                }
+                case 15:
+                    data.enforceInterface(DESCRIPTOR);
+                    setShutDownDialogState(data.readInt() != 0);
+                    return true;
+                case 16: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean v = getShutDownDialogState();
+                    reply.writeNoException();
+                    reply.writeInt(v ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Each call writes the interface token first, then its arguments. The codes are 1
          * setNavigationState, 2 getNavigationState, 3 setHideStatusBar, 4 getHideStatusBar, 5
          * setDisableSlideStatusBar, 6 getDisableSlideStatusBar, 7 setHomeButtonState, 8
          * getHomeButtonState, 9 setBackButtonState, 10 getBackButtonState, 11 setRecentButtonState,
          * 12 getRecentButtonState, 13 setDisableQs, 14 getDisableQs, 15 setShutDownDialogState, 16
-         * getShutDownDialogState. Renumbering any of them breaks the protocol with the service.
+         * getShutDownDialogState. Stub.onTransact decodes the same numbers in the same layout.
+         * Renumbering any of them breaks the protocol with the service.
          */
         public static class Proxy implements UiManagement {
             /**
@@ -142,9 +280,9 @@
 
             /**
              * Code 2 sends only the token and blocks for a reply. readException must come first
-             * because the service writes an exception header before the result; a remote exception
-             * is rethrown here. The result int maps nonzero to true, so 0 gives false and 1 gives
-             * true.
+             * because the service, through Stub.onTransact, writes an exception header before the
+             * result; a remote exception is rethrown here. The result int maps nonzero to true, so
+             * 0 gives false and 1 gives true.
              */
             @Override
             public boolean getNavigationState() throws RemoteException {
